Page category definitions can be nested in the XML, but nesting means nothing today. A category element written inside another one comes out with no parent unless it repeats the outer id in parentId, and it is not a photo frame category unless it repeats isPhotoFrame. Authors must keep those copies in step by hand, and a forgotten one silently detaches the category. A nested category that omits parentId should belong to the category directly around it, and one that leaves isPhotoFrame out or blank should follow that category's setting. Values written on the element must still win, and unnested categories must load as before.

The header comment states the limitation plainly: nesting is not tracked, so a category element anywhere in the document is read the same way. The structure of the XML is therefore accepted and then thrown away. Someone who writes one category inside another has already said which one is the parent, yet the parser only believes the parentId attribute.

The cause is in how the two values are read. parentId is whatever getAttributeValue returns, which is null when the attribute is absent. photoFrame is set to false before the isPhotoFrame text is looked at, so a blank or missing text leaves it false. Neither line can consult an enclosing element, because the loop keeps no record of which categories are still open. The switch has a branch for start tags but does nothing with end tags, so it could not tell a child from a following sibling either.

Take a category with id "frames" and isPhotoFrame "true" that contains a category with only the id "round". Under the present lines "round" is read with parentId null and photoFrame false. Under the new lines it is read with parentId "frames" and photoFrame true. If a category with only the id "plain" follows after "frames" has closed, it gets null and false both today and afterwards, since no category is open when its start tag arrives.

What I need is the innermost open category, updated at both ends of an element. I keep it as a small private object holding the id, the photo frame setting and a link to the category outside it. A start tag puts a new object in front and an end tag steps back to the outer one. A java.util stack would serve as well, but the link already gives the single step outwards that I need, without an import or an emptiness check. I store the two values rather than the PageCategory itself, because the parser already holds them as locals and then depends on no getters of that class.

Remembering just the last category read would be shorter and wrong. In a document where "a" closes and "b" follows at the same level, "b" would be attached to "a". The parser's own depth does not help by itself either, because elements with other names may stand between two categories and would count as levels. Following category start and end tags alone ignores such wrappers, so a category inside some grouping element still finds the category around that group.

The end tag handling relies on the parser to reject mismatched tags. Given that, when a category end tag arrives, the innermost open category is the one being closed, and it cannot be null. A self-closing element is not special, because the pull parser reports a start and an end event for it too. The name test is the same getName comparison on both sides, so whatever counts as a category when it opens also counts when it closes.

For parentId I fill in the value only when the attribute is missing, not when it is empty. An author who writes parentId="" has said something, and it is passed on today as an empty string. Keeping that untouched leaves a way to place a category inside another one without making it a child. If the enclosing category has a blank id there is nothing useful to refer to, so the nested one keeps null as it does now. I do not search further out for an id, since that would quietly skip a level and hide the mistake in the outer element.

For isPhotoFrame the existing test already treats blank and missing alike, so both should mean "follow the enclosing category". Changing the starting value from false to the enclosing setting achieves this, and a text that is not blank still goes through the block right after it. The object records the setting after this step, so it passes down through several levels: a third-level category under "round" would also be a photo frame category although only "frames" says so. The comment there promises false for a missing attribute and has to be rewritten.

Registration order stays as it is. The category is handed to addPageConfig when its start tag is read, so a parent is registered before anything nested in it. I record the open category right after that call. The existing remark that categories read before a parse error stay registered remains true, because nothing is held back until the end tag.

The method signatures do not change. ThemeManager calls loadPageCategories and TemplateConnectionManager calls parseString with a connection name, and both gain the nesting rule without doing anything. The one visible difference is for documents that already nest categories and leave these attributes out, which is exactly what is being asked for. Whether the bundled category file does so still has to be checked, since any such entry would move under its outer category.

Nesting also makes one odd input possible: a category inside another with the same id would name itself as parent. An explicit parentId can already express the same thing, so I leave that to whatever handles the registered categories, which probably has to cope with it anyway. Adding a check only for the inherited case would make the two ways of writing a parent behave differently.

A test should pin down the "frames" and "round" case, a sibling after a closed category, and a self-closing category followed by another. It should also cover three levels of photo frame inheritance, a wrapper element between two categories, an explicit parentId and an isPhotoFrame of "false" beating the enclosing values, an empty parentId staying empty, and an outer category without an id leaving its child's parent null. The header comment needs the new rule as well, since it is where an author of these definitions learns how nesting is read.

@@ -1,9 +1,11 @@
 /*
  * Parses page category definitions from the bundled asset themes/page_category.xml or from an XML
  * string. Each category element goes to ThemeManager.addPageConfig as a new PageCategory tagged
- * with the given source file. Elements with other names are passed over, and nesting is not
- * tracked, so a category element anywhere in the document is read the same way. The result is true
- * only when parsing reaches the end of the document.
+ * with the given source file. Elements with other names are passed over wherever they stand. A
+ * category element may stand inside another one: without a parentId attribute it takes the id of the
+ * nearest enclosing category as its parent, and with a blank or missing isPhotoFrame it takes that
+ * category's setting. Values written on the element itself always win. The result is true only when
+ * parsing reaches the end of the document.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
     		result = false;
     	}    	
         return result;
+    }
+
+    /**
+     * What a nested category needs to know of a category element that is still open. Each one
+     * points to the category around it, so leaving an element is a single step outwards.
+     */
+    private static final class OpenCategory
+    {
+        // The id attribute as read; null or blank when there is nothing to refer to.
+        final String id;
+        // The setting after inheritance, so that it reaches categories at any depth.
+        final boolean photoFrame;
+        // The next open category outwards, or null at the top level.
+        final OpenCategory outer;
+
+        OpenCategory(String id, boolean photoFrame, OpenCategory outer)
+        {
+            this.id = id;
+            this.photoFrame = photoFrame;
+            this.outer = outer;
+        }
     }
 
     private static boolean parseStream(InputStream inputStream, String sourceFile)
@@ -77,7 +100,10 @@
                 int sort = 0;
                 boolean photoFrame = false;
                 PageCategory category = null;
-                // 1 is XmlPullParser.END_DOCUMENT and 2 below is START_TAG.
+                // Unlike the locals above, this one outlives its element: it is the innermost
+                // category whose end tag has not been read yet, or null outside any category.
+                OpenCategory openCategory = null;
+                // 1 is XmlPullParser.END_DOCUMENT; below, 2 is START_TAG and 3 is END_TAG.
                 while (eventType != 1)
                 {
                 	switch (eventType)
@@ -97,12 +123,20 @@
                             // setSort.
                             sort = SafeParser.parseInt(parser.getAttributeValue(null, "sort"));
                             parentId = parser.getAttributeValue(null, "parentId");
+                            // Only a missing attribute is filled in; an empty one is kept, so a
+                            // nested category can still refuse the enclosing one as its parent.
+                            if (parentId == null && openCategory != null
+                                    && !StringUtils.isBlank(openCategory.id))
+                            {
+                                parentId = openCategory.id;
+                            }
                             nameEn = parser.getAttributeValue(null, "name_en");
                             descriptionEn = parser.getAttributeValue(null, "desc_en");
                             String photoFrameText = parser.getAttributeValue(null, "isPhotoFrame");
-                            // Reset for every category so that a missing isPhotoFrame attribute
-                            // means false rather than the previous element's value.
-                            photoFrame = false;
+                            // Set anew for every category so that a blank or missing isPhotoFrame
+                            // means the enclosing category's setting, or false at the top level,
+                            // rather than the previous element's value.
+                            photoFrame = openCategory != null && openCategory.photoFrame;
                             if (!StringUtils.isBlank(photoFrameText))
                             {                        	
                             	try
@@ -127,6 +161,18 @@
                             // Registered immediately, so categories read before a parse error stay
                             // registered while the method returns false.
                             ThemeManager.getInstance().addPageConfig(category);
+                            // Stays open until its end tag, which is also reported for a
+                            // self-closing element.
+                            openCategory = new OpenCategory(id, photoFrame, openCategory);
+                        }
+                		break;
+                		
+                	case 3:
+                		// The parser rejects mismatched tags, so the category that ends here is
+                		// the innermost open one, whatever other elements stood in between.
+                		if (parser.getName().equals("category"))
+                        {
+                            openCategory = openCategory.outer;
                         }
                 		break;                		
                 	}
